The browser tests never open a folder by selecting its row. Every folder test starts inside the folder or steps out of it. They also never check that emptying the search box brings back the full filtered list. Both are everyday actions on the screen, and a regression in either would go unnoticed. Add cases that pin down both behaviours.

Today the folder tests cover three things. `placesOpenAFolder` opens a place from the root list. `upAndBackStepOut` starts inside `zeta`, goes up with the Up row, then presses back and expects the parent listing. Nothing selects a folder row such as `/Alpha` to go into it. The search test in `chipsAndSearchNarrowListAndCounts` types "B." and then "zz". It stops at the "no match" line, so it never shows that the list recovers once the query is cleared. A browser that keeps a stale filter after the field is emptied, or that ignores clicks on folder rows, would still pass every test here.

I want to sharpen the existing search test rather than write a separate one, because the chip state it builds up is exactly what clearing must fall back to. After the video chip is picked, the line reads `folders_files(2, 3)` followed by `hidden(4)`. With "zz" typed, the list is empty. Clearing the field should give back that same count line, with `a.mp4` and `C.avi` listed and `song.mp3` still absent. That shows the chip survives the cleared query. `Screens.field` is called with "" in the existing test even while the field holds "B.", so it probably does not locate the view by the text the field currently holds. At that point it is called with "zz".

For folder rows, I add a test next to `upAndBackStepOut` instead of folding steps into it. That test is about the Up row and back from a leaf folder. Entering by selection is a separate path and deserves its own failure message. The new test browses `media` and clicks `/Alpha`. It expects `empty_folder`, because `Alpha` is created empty. It also expects that `b.mkv` is no longer shown.

Back should then return to `media`, not leave the activity. That matches what `upAndBackStepOut` already shows: back moves to the parent folder, not to the previous screen. Going up from `zeta` and then pressing back lands in the folder that lists `/media`. So from `Alpha`, back should list `b.mkv` and `/zeta` again, and `isFinishing()` must stay false.

In concrete terms, the full listing is `/Alpha`, `/zeta`, `a.mp4`, `b.mkv`, `b.srt`, `C.avi`, `notes`, `song.mp3`, `tv.m3u` (2 folders, 7 files). After clicking `/Alpha`, the screen should show only the empty-folder text under a path that ends in `/Alpha`. After back, it should show the nine entries again. For the search, "zz" shows the `no_query` text. "" should show the two folders and three videos, with four files hidden by the chip.

This only adds checks. No existing assertion is dropped or loosened, and no helper outside the test is needed beyond the `Screens` calls and string resources the file already uses.

@@ -82,6 +82,11 @@
         assertTrue(t.contains("b.mkv") && !t.contains("b.srt") && !t.contains("a.mp4"));
         Screens.field(b, "").setText("zz");
         Screens.find(b, b.getString(R.string.no_query, "zz"));
+        Screens.field(b, "zz").setText("");
+        t = Screens.text(b);
+        assertTrue(t, t.contains(b.getString(R.string.folders_files, 2, 3) + b.getString(R.string.hidden, 4)));
+        assertTrue(t, t.contains("a.mp4") && t.contains("b.mkv") && t.contains("C.avi"));
+        assertFalse(t, t.contains("song.mp3"));
     }
 
     @Test public void infoKeyOrLongPressShowsDetail() {
@@ -134,6 +139,18 @@
         assertFalse(b.isFinishing());
     }
 
+    @Test public void folderRowOpensItAndBackReturns() {
+        BrowserActivity b = browse(media);
+        Screens.click(b, "/Alpha");
+        Screens.find(b, b.getString(R.string.empty_folder));
+        String t = Screens.text(b);
+        assertTrue(t, t.contains("/Alpha") && !t.contains("b.mkv"));
+        b.onBackPressed();
+        t = Screens.text(b);
+        assertTrue(t, t.contains("/zeta") && t.contains("b.mkv") && t.contains("tv.m3u"));
+        assertFalse(b.isFinishing());
+    }
+
     /** Kinds settle shared extensions in a fixed order; titles drop the query and decode. */
     @Test public void mediaKindsAndTitles() {
         assertEquals(MediaUtils.KIND_VIDEO, MediaUtils.kindOf("x.MP2"));
